The playback-speed event of the speech float has the same text for its action and its sign: FLOAT_SPEECH_SPEED_CHANGE_ACTION holds "float_speech_speed_change_sign". Every other matching action and sign pair differs in its ending, so code that looks at the text alone cannot tell this event's action from its sign. The action should read "float_speech_speed_change_action". The endings of the regular pairs should also stop being retyped by hand for each event, since that is how this slip got in. All other values must keep their exact text, and every name must stay usable as a compile-time constant.

The defect is one literal. FLOAT_SPEECH_SPEED_CHANGE_ACTION and FLOAT_SPEECH_SPEED_CHANGE_SIGN are both set to "float_speech_speed_change_sign". The voice-mode pair directly above shows what is meant: its action ends in "_action" and its sign in "_sign". The speed pair looks like a copy in which the ending of the action was never adapted, and nothing in Java objects to two String constants with equal values.

Sign and action are two separate labels on an event. The live refresh works that way: the channel adapter posts with "liveinteractive" first and LIVE_REFRESH_LIVEID second, and the receiving fragments compare the event's action with that constant. For the speed event the two labels are the same word. A receiver that compares the action with the sign constant by mistake still matches, and anyone reading the bare text in a debugger cannot say which label it is. Code that uses each constant in its proper role probably works today, because sender and receiver share the same wrong value, so I treat this as a latent fault and not as a broken speed button.

With the present lines, FLOAT_SPEECH_SPEED_CHANGE_ACTION.equals(FLOAT_SPEECH_SPEED_CHANGE_SIGN) is true, since both sides are "float_speech_speed_change_sign". With the new lines the action is "float_speech_speed_change" plus "_action", giving "float_speech_speed_change_action", the sign is still "float_speech_speed_change_sign", and the comparison is false. For contrast, LOGIN_ACTION is "login_action" before and "login" plus "_action" after, which is the same text.

Correcting that one literal would repair the symptom. The cause is that the ending is typed out in full 44 times, across 22 pairs that all follow one pattern, and one of those 44 came out wrong. In a long lower-case string the last word is easy to skim past, particularly when the line below starts the same way. I want the ending to come from one place, so that a wrong choice shows up as a declared name ending in ACTION set against a capitalised SIGN_SUFFIX on the same line.

So I introduce two private constants, ACTION_SUFFIX with "_action" and SIGN_SUFFIX with "_sign", and write each regular pair as its event prefix plus one of them. This does not make the mistake impossible, since someone can still pick the wrong suffix. It does make it much easier to spot in review, and it rules out a misspelt ending going unnoticed, because a misspelt constant name does not compile.

I considered going further and giving each event its own prefix constant, so that the prefix too is written once. That would add 22 more names to a class that is already only names, for a kind of slip that none of these pairs shows. A small helper method that builds the text from a prefix is worse: its result is not a constant expression, so any switch label or annotation argument using these names would stop compiling. Concatenating literals with final String constants keeps every value a constant expression, and the compiler folds it to the same plain string as before.

Order matters for the two suffixes. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so they have to stand ahead of the first pair. I put them just before FONT_ACTION with a short comment on which one goes where. They stay private because no sender or listener has a reason to use them; callers keep to the full names.

Several neighbours stay as literals on purpose. CREATE_COMMENT_ACTION is "comment_action_comment", and FLOAT_OPEN_SIGN is "float_view_open"; neither fits prefix plus ending, and forcing them into the pattern would change the text for no gain, as each already differs from its partner. ALBUM_SIGN has an ordinary ending, but it is one sign serving more than one action and not half of a pair, so I leave that group whole. COMMENT_REPLY_ACTION, "wx_usercenter_comment_reply", does not end in the action suffix at all.

The only value that changes is the speed action, so its users are what I need to check. Code that refers to FLOAT_SPEECH_SPEED_CHANGE_ACTION follows automatically once it is recompiled. Because the compiler copies such constants into the classes that use them, a module built earlier would keep the old text, and sender and receiver would then disagree; a full rebuild is needed, not an incremental one that misses a dependent. A search for the literal "float_speech_speed_change_sign" elsewhere is also worthwhile, in case some listener spells out the action by hand. The same goes for a listener that compares the action with the SIGN constant: it matches today by accident and would stop matching.

There is a cost to splitting the literals. Searching the sources for "login_action" in full will no longer land on the declaration, only a search for the constant name or for the prefix will. I accept that, since code is meant to go through the names, and a value seen at run time still leads back to its declaration through the prefix.

The risk in the wider rewrite is quietly altering one of the 43 values that are right today. The prefixes with several words, such as "change_bind_phone", "weixin_login_code" and "float_speech_voice_change", are where I would slip, so I carry each one over exactly and drop only the ending. Names, visibility, order and the existing comments on the playback controls remain as they are, including the odd double spaces in a few declarations, so what differs is confined to the right-hand sides.

A test should first assert that the speed action equals "float_speech_speed_change_action" and differs from its sign. Beyond that it should compare every rewritten constant with its full literal text, written out in the test and not built from suffixes, so that a wrong prefix or a changed suffix fails at once. A loop over the fields by reflection, checking that each name ending in _ACTION with a matching _SIGN holds a different value, would guard pairs introduced later as well.

@@ -10,23 +10,30 @@
 package com.zenbefen.android.factory.constans;
 
 public class MixMedia22EventBusActionConstants {
-	public static final String FONT_ACTION = "font_action";
-	public static final String FONT_SIGN = "font_sign";
+	/**
+	 * Endings of the paired values below: an ACTION takes the first and its SIGN the second, so the
+	 * two texts of one event differ.
+	 */
+	private static final String ACTION_SUFFIX = "_action";
+	private static final String SIGN_SUFFIX = "_sign";
 
-	public static final String REPORT_ACTION  = "report_action";
-	public static final String REPORT_SIGN = "report_sign";
+	public static final String FONT_ACTION = "font" + ACTION_SUFFIX;
+	public static final String FONT_SIGN = "font" + SIGN_SUFFIX;
 
-	public static final String QRCODE_ACTION  = "qrcode_action";
-	public static final String QRCODE_SIGN = "qrcode_sign";
+	public static final String REPORT_ACTION  = "report" + ACTION_SUFFIX;
+	public static final String REPORT_SIGN = "report" + SIGN_SUFFIX;
 
-	public static final String COLLECT_ACTION = "collect_action";
-	public static final String COLLECT_SIGN = "collect_sign";
+	public static final String QRCODE_ACTION  = "qrcode" + ACTION_SUFFIX;
+	public static final String QRCODE_SIGN = "qrcode" + SIGN_SUFFIX;
 
-	public static final String REWARD_ACTION = "reward_action";
-	public static final String REWARD_SIGN = "reward_sign";
+	public static final String COLLECT_ACTION = "collect" + ACTION_SUFFIX;
+	public static final String COLLECT_SIGN = "collect" + SIGN_SUFFIX;
 
-	public static final String DELETE_ACTION = "delete_action";
-	public static final String DELETE_SIGN = "delete_sign";
+	public static final String REWARD_ACTION = "reward" + ACTION_SUFFIX;
+	public static final String REWARD_SIGN = "reward" + SIGN_SUFFIX;
+
+	public static final String DELETE_ACTION = "delete" + ACTION_SUFFIX;
+	public static final String DELETE_SIGN = "delete" + SIGN_SUFFIX;
 
 	/**
 	 * Both album actions share ALBUM_SIGN, so a listener tells them apart by action, not by sign.
@@ -35,55 +42,55 @@
 	public static final String ALBUM_REFRESH_ACTIONT = "album_refresh_action";
 	public static final String ALBUM_SIGN = "album_sign";
 
-	public static final String VIDEO_LIST_ACTIONT = "video_list_action";
-	public static final String VIDEO_LIST_SIGN = "video_list_sign";
+	public static final String VIDEO_LIST_ACTIONT = "video_list" + ACTION_SUFFIX;
+	public static final String VIDEO_LIST_SIGN = "video_list" + SIGN_SUFFIX;
 
 	public static final String CREATE_COMMENT_ACTION = "comment_action_comment";
 	public static final String CREATE_COMMENT_SIGN = "comment_action_sign";
 
-	public static final String LOGIN_ACTION = "login_action";
-	public static final String LOGIN_SIGN = "login_sign";
-	public static final String LOGOUT_ACTION = "logout_action";
-	public static final String LOGOUT_SIGN = "logout_sign";
+	public static final String LOGIN_ACTION = "login" + ACTION_SUFFIX;
+	public static final String LOGIN_SIGN = "login" + SIGN_SUFFIX;
+	public static final String LOGOUT_ACTION = "logout" + ACTION_SUFFIX;
+	public static final String LOGOUT_SIGN = "logout" + SIGN_SUFFIX;
 
-	public static final String UPDATE_AVATAR_ACTION = "update_avatar_action";
-	public static final String UPDATE_AVATAR_SIGN = "update_avatar_sign";
+	public static final String UPDATE_AVATAR_ACTION = "update_avatar" + ACTION_SUFFIX;
+	public static final String UPDATE_AVATAR_SIGN = "update_avatar" + SIGN_SUFFIX;
 
 	public static final String FLOAT_OPEN_ACTION = "float_open_action";
 	public static final String FLOAT_OPEN_SIGN = "float_view_open";
 
-	public static final String SPEECH_ACTION = "speech_action";
-	public static final String SPEECH_SIGN = "speech_sign";
+	public static final String SPEECH_ACTION = "speech" + ACTION_SUFFIX;
+	public static final String SPEECH_SIGN = "speech" + SIGN_SUFFIX;
 
 	//语音上个播放
-	public static final String FLOAT_PLAY_PRE_ACTION = "float_play_pre_action";
-	public static final String FLOAT_PLAY_PRE_SIGN = "float_play_pre_sign";
+	public static final String FLOAT_PLAY_PRE_ACTION = "float_play_pre" + ACTION_SUFFIX;
+	public static final String FLOAT_PLAY_PRE_SIGN = "float_play_pre" + SIGN_SUFFIX;
 
 	//语音暂停或者播放
-	public static final String FLOAT_PLAY_STOP_ACTION = "float_play_stop_action";
-	public static final String FLOAT_PLAY_STOP_SIGN = "float_play_stop_sign";
+	public static final String FLOAT_PLAY_STOP_ACTION = "float_play_stop" + ACTION_SUFFIX;
+	public static final String FLOAT_PLAY_STOP_SIGN = "float_play_stop" + SIGN_SUFFIX;
 
 	//语音下个播放
-	public static final String FLOAT_PLAY_NEXT_ACTION = "float_play_next_action";
-	public static final String FLOAT_PLAY_NEXT_SIGN = "float_play_next_sign";
+	public static final String FLOAT_PLAY_NEXT_ACTION = "float_play_next" + ACTION_SUFFIX;
+	public static final String FLOAT_PLAY_NEXT_SIGN = "float_play_next" + SIGN_SUFFIX;
 
 	//语音浮view      改变声音模式
-	public static final String FLOAT_SPEECH_VOICE_CHANGE_ACTION = "float_speech_voice_change_action";
-	public static final String FLOAT_SPEECH_VOICE_CHANGE_SIGN = "float_speech_voice_change_sign";
+	public static final String FLOAT_SPEECH_VOICE_CHANGE_ACTION = "float_speech_voice_change" + ACTION_SUFFIX;
+	public static final String FLOAT_SPEECH_VOICE_CHANGE_SIGN = "float_speech_voice_change" + SIGN_SUFFIX;
 
 	//语音浮view     改变播放倍速模式
-	public static final String FLOAT_SPEECH_SPEED_CHANGE_ACTION = "float_speech_speed_change_sign";
-	public static final String FLOAT_SPEECH_SPEED_CHANGE_SIGN = "float_speech_speed_change_sign";
+	public static final String FLOAT_SPEECH_SPEED_CHANGE_ACTION = "float_speech_speed_change" + ACTION_SUFFIX;
+	public static final String FLOAT_SPEECH_SPEED_CHANGE_SIGN = "float_speech_speed_change" + SIGN_SUFFIX;
 
 	//语音浮view播放更新接口
-	public static final String FLOAT_PLAY_UPDATE_ACTION  = "float_play_update_action";
-	public static final String FLOAT_PLAY_UPDATE_SIGN  = "float_play_update_sign";
+	public static final String FLOAT_PLAY_UPDATE_ACTION  = "float_play_update" + ACTION_SUFFIX;
+	public static final String FLOAT_PLAY_UPDATE_SIGN  = "float_play_update" + SIGN_SUFFIX;
 
-	public static final String WEB_BACK_ACTION = "web_back_action";
-	public static final String WEB_BACK_SIGN = "web_back_sign";
+	public static final String WEB_BACK_ACTION = "web_back" + ACTION_SUFFIX;
+	public static final String WEB_BACK_SIGN = "web_back" + SIGN_SUFFIX;
 
-	public static final String CHANGE_BIND_PHONE_ACTION = "change_bind_phone_action";
-	public static final String CHANGE_BIND_PHONE_SIGN = "change_bind_phone_sign";
+	public static final String CHANGE_BIND_PHONE_ACTION = "change_bind_phone" + ACTION_SUFFIX;
+	public static final String CHANGE_BIND_PHONE_SIGN = "change_bind_phone" + SIGN_SUFFIX;
 
 	//刷新订阅定制
 	public static final String REFRESH_SUBSCRIBE_SIGN = "refresh_subscribe_sign";
@@ -93,17 +100,17 @@
 	//图片选择接口
 	public static String imageSelectedAction = "imageSelectedAction";
 
-	public static final String WEIXIN_LOGIN_CODE_ACTION = "weixin_login_code_action";
-	public static final String WEIXIN_LOGIN_CODE_SIGN = "weixin_login_code_sign";
+	public static final String WEIXIN_LOGIN_CODE_ACTION = "weixin_login_code" + ACTION_SUFFIX;
+	public static final String WEIXIN_LOGIN_CODE_SIGN = "weixin_login_code" + SIGN_SUFFIX;
 
-	public static final String MAIN_TAB_CHANGE_ACTION = "main_tab_change_action";
-	public static final String MAIN_TAB_CHANGE_SIGN = "main_tab_change_sign";
+	public static final String MAIN_TAB_CHANGE_ACTION = "main_tab_change" + ACTION_SUFFIX;
+	public static final String MAIN_TAB_CHANGE_SIGN = "main_tab_change" + SIGN_SUFFIX;
 
 	//回复评论
 	public static final String COMMENT_REPLY_ACTION = "wx_usercenter_comment_reply";
 
-	public static final String SCROLL_TO_TOP_ACTION = "scroll_to_top_action";
-	public static final String SCROLL_TO_TOP_SIGN = "scroll_to_top_sign";
+	public static final String SCROLL_TO_TOP_ACTION = "scroll_to_top" + ACTION_SUFFIX;
+	public static final String SCROLL_TO_TOP_SIGN = "scroll_to_top" + SIGN_SUFFIX;
 
 	/**
 	 * These user-centre events, like this one, have no SIGN partner.
